When DiDefinitions is invoked with an index that has no branch of its own, it falls through to the context fold. If the arguments are not foldable, the failure says only that a cast failed, never which index was used, so a mistyped index is hard to trace. The failure should name the index, the offending argument and the expected and actual types. It should be a ClassCastException for null arguments too, as the documentation of invoke promises.

The else branch of invoke does two jobs at once. It is the context fold, and it is also where every index without its own branch ends up. It begins with two plain casts, first to zg.h_2 and second to zg.f_2. When somebody constructs the class with a wrong index, those casts are the first thing to fail, and the resulting message talks about a context type that has nothing to do with what the caller wanted. The index, which is the actual mistake, appears nowhere in it.

Rejecting unknown indexes outright would be the blunt fix, but I don't want that. The fold has no number of its own, so whichever index is used for it today arrives through the same else, and I would have to guess which value is legitimate. The arguments are a safe signal: if first is a zg.h_2 and second is a zg.f_2, the fold proceeds as it does now, whatever the index. Only the calls that already fail need a better explanation. I also don't want to catch ClassCastException around the whole of invoke, because that could relabel a failure raised inside something a branch calls as an argument mismatch.

So I use safe casts in the else branch and throw from a small private helper, foldMismatch, when one yields null. Take DiDefinitions(21) invoked with the string "A" and a valid element. At present the cast of first throws a ClassCastException about java.lang.String and zg.h_2, with no mention of 21. With the new lines the message reads "DiDefinitions index 21 has no branch of its own and folds coroutine contexts, but its first argument is java.lang.String instead of zg.h_2". That points straight at the constructor call to check.

Null needs separate thought. In Kotlin, casting null to a non-null type with a plain cast throws NullPointerException, although the KDoc on invoke says that mismatched arguments throw ClassCastException. With a safe cast, null and a wrong type take the same path, so a null first or second in this branch now gives a ClassCastException whose message says the argument is null. This is a visible change of exception type, but it matches the documented contract. Code that catches NullPointerException around such a call is improbable, though still worth a search. The order of the checks stays: first is examined before second, so when both are wrong the message is about first.

The KDoc should say that an index outside 0 to 20 lands in this branch and what its failure reports. A test should pin down the type and the message for a wrong first, a wrong second and a null argument, each with an index such as 21, checking that the index and the argument position appear. It should also run one valid fold with the same index, to prove that matching arguments are still accepted.

@@ -72,10 +72,25 @@
   }
 
   /**
+   * Builds the exception for an argument that the else branch of invoke cannot fold. The message
+   * carries index, because a mistyped index ends up in that branch whatever it was meant to select.
+   */
+  private fun foldMismatch(position: String, expected: Class<*>, actual: Any?): ClassCastException {
+    val actualName = if (actual == null) "null" else actual.javaClass.name
+    return ClassCastException(
+      "DiDefinitions index $index has no branch of its own and folds coroutine contexts, " +
+        "but its $position argument is $actualName instead of ${expected.name}"
+    )
+  }
+
+  /**
    * Casts first and second to the types the chosen branch expects, so arguments that do not match
    * the index throw ClassCastException rather than returning null. Branches 4, 8, 14, 15, 16, 18
    * and 19 return Unit, branch 20 returns a String, and all the others return the object they
    * build.
+   *
+   * An index outside 0 to 20 takes the else branch. When its arguments cannot be folded, null
+   * included, the ClassCastException names the index, the argument and both types.
    */
   override fun invoke(first: Any?, second: Any?): Any? {
     // Returned by the Compose branches, which have no result of their own.
@@ -358,8 +373,11 @@
       }
       else -> {
         // Folds an element into the accumulated context, keeping the continuation interceptor outermost
-        val acc = first as zg.h_2
-        val element = second as zg.f_2
+        // An index without a definition also lands here, so a mismatch has to report the index.
+        val acc = first as? zg.h_2
+          ?: throw foldMismatch("first", zg.h_2::class.java, first)
+        val element = second as? zg.f_2
+          ?: throw foldMismatch("second", zg.f_2::class.java, second)
         // Three outcomes follow from the value left after acc.p(element.key). If it is zg.i.b,
         // element alone is the result. If k finds nothing under zg.d_2.b, element is paired first
         // with that remainder. Otherwise the value found under that key is placed first, with
